The file manager's grid adapter is declared with raw types, so every place that touches an item has to cast it back to a file item by hand: the comparator, the refresh loop and the cell binding. The comparator also spells out the same "larger first" ternary twice, once for modification time and once for size. Refresh copies the list one item at a time. I want the adapter typed for file items and the repeated comparison written once, with the same sort orders, grid contents and cell appearance as today. This makes future sort modes less error-prone.

The adapter extends the raw `ArrayAdapter` and implements the raw `Comparator`. Because of that, `compare` receives two `Object`s and immediately casts both to `FileItem`. `getView` casts the result of `getItem( position )`, and `refresh` walks `fragment.fileItems` through a cast to `List< FileItem >`, calling `add` for each element. Every item stored in this adapter is a `FileItem`, and the code already assumes so everywhere. The raw types only add casts and unchecked warnings. They do not buy any flexibility.

Inside `compare`, sort codes 1 and 2 share one idea: larger values come first, and equal values tie. Each branch writes that out as a nested ternary, `( a > b ) ? -1 : ( ( a < b ) ? 1 : 0 )`, once over `time` and once over `size`. If a third numeric order were ever added, it would be a third copy. A slip in one copy, such as swapping the -1 and 1, would reverse only that one mode and would be easy to miss in review.

My plan is to parameterise the class as `ArrayAdapter< FileItem >` and `Comparator< FileItem >`. `compare` then takes two `FileItem`s directly and needs no casts. I will move the descending comparison into one small private static method that takes two longs, and both numeric branches will call it. `time` and `size` are probably longs, coming from the file's modification time and length. If either is an int, it widens to long without trouble. The name branch stays as it is: it lowercases both names and hands them to the `Collator`, and the comment about case not deciding the order remains true.

I considered `Long.compare` with the arguments swapped instead of a helper. It would work, but it needs API level 19 on Android. It also hides the "descending" intent behind argument order. A named helper with a one-line comment reads better next to the sort-code Javadoc. I also considered a `Collator` strength setting in place of `toLowerCase`, but that changes the name ordering in subtle cases, and the task is a pure simplification.

For `refresh`, once the adapter is typed I can pass the whole list to `ArrayAdapter.addAll` instead of looping over `add`. The cast to `List< FileItem >` stays, because the loop already needed it and `fileItems` is probably declared loosely on the fragment. The content and order of the adapter stay exactly as before: `clear()` empties it, `addAll` appends the items in list order, and the explicit `notifyDataSetChanged()` still follows. `addAll` also notifies once instead of once per item, which only saves redundant work.

In `getView`, `getItem( position )` now returns a `FileItem`, so its cast goes away. Nothing else in the method changes. The `TextView` setup, text, drawable bounds and padding all remain as they are.

Callers need to be checked. The fragment constructs the adapter as `new FileAdapter( this, getActivity() )` and keeps it in a `FileAdapter` field. Both still compile, because the constructor signature does not change and the generic superclass constructor takes the same context and layout arguments. The public `sort( int )` is unchanged. It sits beside the inherited `sort( Comparator< ? super FileItem > )` as an overload with a different parameter type, so there is no clash. Any code elsewhere that writes `( FileItem )adapter.getItem( i )` still compiles, since the cast becomes redundant rather than illegal. The compiler generates a bridge `compare( Object, Object )`, so anything that uses the adapter as a plain `Comparator` still gets a `ClassCastException` for a non-`FileItem`, exactly as the explicit cast produced before.

`Collections.sort( fragment.fileItems, this )` keeps working with a `Comparator< FileItem >`. If `fileItems` is a raw list, the call compiles with an unchecked conversion. If it is a list of `FileItem`, it matches exactly. The existing cast to `List< FileItem >` in `refresh` already rules out an incompatible element type.

Two examples show the behaviour is unchanged. Take two items with `time` 100 and 200 under sort code 1. Today the ternary sees `f1.time > f2.time` as false and `f1.time < f2.time` as true, so it returns 1 and the newer item comes first. The helper receives 100 and 200, makes the same tests and returns 1. Now take two items of equal `size` 4096 under code 2. Both forms return 0, so `Collections.sort`, which is stable, keeps their existing relative order.

A test should sort a small list under each code and check the result. Under code 0, names differing only in case, such as "b.txt", "A.txt" and "c.txt", should come out A, b, c. Under code 1, times of 5, 9 and 1 should give 9, 5, 1. Under code 2, a tie on size should keep insertion order. A refresh test should confirm that the adapter count and item order match `fileItems` after sorting, and that a second refresh does not duplicate items.

@@ -21,7 +21,7 @@
  * Grid adapter of the file manager. sort orders fragment.fileItems, not the adapter, because it
  * runs on the listing thread; refresh then copies that list into the adapter on the UI thread.
  */
-final class FileAdapter extends ArrayAdapter implements Comparator
+final class FileAdapter extends ArrayAdapter< FileItem > implements Comparator< FileItem >
   {
     FileAdapter( FileManagerFragment fragment, Context context )
     {
@@ -39,36 +39,39 @@
     }
     
     @Override
-    public final int compare( Object p1, Object p2 )
+    public final int compare( FileItem f1, FileItem f2 )
     {
-      FileItem f1 = ( FileItem )p1;
-      FileItem f2 = ( FileItem )p2;
       switch ( sortMode )
       {
         case 1:
-          return ( f1.time > f2.time ) ? -1 : ( ( f1.time < f2.time ) ? 1 : 0 );
+          return descending( f1.time, f2.time );
         case 2:
-          return ( f1.size > f2.size ) ? -1 : ( ( f1.size < f2.size ) ? 1 : 0 );
+          return descending( f1.size, f2.size );
         default:
           // Names are lowercased before collation, so case does not decide the order.
           return collator.compare( f1.file.getName().toLowerCase(), f2.file.getName().toLowerCase() );
       }
     }
     
+    /**
+     * Orders larger values first, as both the newest-first and largest-first sort codes want.
+     */
+    private static int descending( long a, long b )
+    {
+      return ( a > b ) ? -1 : ( ( a < b ) ? 1 : 0 );
+    }
+    
     public final void refresh()
     {
       clear();
-      for ( FileItem item : ( List< FileItem > )fragment.fileItems )
-      {
-        add( item );
-      }
+      addAll( ( List< FileItem > )fragment.fileItems );
       notifyDataSetChanged();
     }
     
     @Override
     public final View getView( int position, View convertView, ViewGroup parent )
     {
-      FileItem item = ( FileItem )getItem( position );
+      FileItem item = getItem( position );
       TextView tv = ( TextView )convertView;
       if ( tv == null )
       {
